A schedule response can only have its schedule list set as a whole. Anyone who wants to add one schedule, correct one in the middle or drop a few must read everything, rebuild the full list and set it again; working with beans, that also converts every untouched schedule to a bean and back. Make it possible to append, insert, replace and remove schedules by position, with native schedules and with beans, leaving the others alone. Positions outside the list must be rejected with the response unchanged. Existing reads and whole-list writes must behave as they do now.

The response keeps its schedules in a native vector, and the adapter exchanges that vector as one Schedule pointer covering all elements. GetSchedule hands out everything and SetSchedule takes in everything. The lowercase helpers copy that shape: setSchedule allocates a native array of schedules.size() elements, fills it with AddList and passes it to SetSchedule, and setScheduleBeans does the same after converting beans. No method says "keep what is there and change this part".

The gap shows with a small case. Say the response holds A, B and C, and a caller has one new bean D. Calling setScheduleBeans with a list of just D leaves the response holding only D, because the setter replaces the list. To end with A, B, C, D today, the caller has to fetch the beans, append D and set all four, so A, B and C each go through ScheduleBean and back to a native object although nobody meant to touch them.

That round trip is the part I like least. Whether a bean carries every field of its native schedule is a matter for ScheduleBean, and I would have to check it; if it does not, an append through beans could quietly lose data on untouched entries. Even if it is lossless, it is wasted work. The merge belongs here, where the existing entries can stay as Schedule wrappers the whole way.

So the design is a read, a merge in Java, and one write. addSchedule takes the wrappers from getSchedule, appends the new ones and calls setSchedule. replaceSchedule does the same with an index range, and removeSchedule is replaceSchedule with nothing to put in. The bean forms, addScheduleBeans and replaceScheduleBeans, convert only the beans they are given and then call the native forms.

I considered declaring finer native methods, such as an append on the C++ side. The C++ class would have to offer them, and all I can rely on from the declarations here is a getter and a setter for the whole vector. Going through the existing pair needs nothing new from the native library. The cost is that each partial change still moves the full vector across, so I say so beside the adapter declarations.

One general range operation seems better to me than separate insert, set and delete methods each with its own index rules. The range starts at fromIndex and stops before toIndex, as subList does. Equal indexes select nothing, so the new schedules are inserted before that position. An empty replacement removes the range. The replacement may be longer or shorter than what it replaces.

With A, B, C in place, replaceSchedule(1, 2, [X, Y]) clears B from the merged list, inserts X and Y at index 1, and sets A, X, Y, C. replaceSchedule(0, 0, [X]) gives X, A, B, C. removeSchedule(0, 3) leaves an empty list, which setSchedule already accepts: its own comment says an empty list yields an empty native array. Removal of everything therefore needs no special case.

Bad ranges need a firm answer. I check fromIndex below zero, fromIndex above toIndex, and toIndex above the current size before touching the merged list, and throw IndexOutOfBoundsException. For three schedules, replaceSchedule(2, 5, ...) says "Range 2 to 5 does not fit 3 schedules". I could let subList complain by itself, but it reports a reversed range with a different exception type than an overlong one, and one type with both indexes and the size is easier for a caller to act on. Since setSchedule is the last step, a rejected range leaves the native object as it was.

Null handling follows the methods that already exist. setSchedule requires a non-null list, so addSchedule and replaceSchedule do too; addAll fails on null before anything is written. On the bean side a null list already means no schedules and null entries are skipped. I keep that by moving the conversion into a private helper, toNativeSchedules, shared by all three bean writers. addScheduleBeans(null) thus keeps the list as it is, and replaceScheduleBeans with null removes the range. Adding D, null, E appends two schedules.

Skipped nulls do have one consequence for positions. If somebody sets three beans with one null among them, the response holds two schedules, and indexes into the submitted list no longer match. The indexes a partial change takes are those of the list the response returns, so I state that at getSchedule and at getScheduleBeans, where a caller finds the numbers to use.

The order of work in the write matters as well. The wrappers from getSchedule refer to native memory rather than to Java copies. setSchedule first fills a freshly allocated array through AddList and only then calls SetSchedule, so the existing entries are probably copied out before the native vector is replaced. That rests on AddList copying elements, which its use here implies but which I still want to confirm, including for a wrapper whose position is not zero, because here it receives wrappers from an earlier read mixed with standalone objects.

Existing callers should notice nothing. The calendar code obtains a ScheduleResponse from the calendar service and reads getScheduleBeans and the HTTP status code from it; those signatures stay. setScheduleBeans keeps its signature and its result, since it now passes the converted list straight to setSchedule. The read, the merge and the write are three separate steps, so two threads changing the same response could lose one of the changes. I add no locking, as the present setters visible beside the new methods have none either.

A few comments go along with this. The note at the top describes how the helpers build on each other, so it should mention the partial changes. The doc on setSchedule should say plainly that it replaces everything, because that is what makes a caller reach for the wrong method. The comment on null beans spoke of an empty native vector, which is only right for a whole-list write; within the shared helper it has to speak of an empty result.

Tests need the native library loaded. They should start from three distinguishable schedules and pin the order after an append, an insert at 0, an insert at 3, a replacement of the middle entry by two, and a removal of all. They should check that an untouched entry keeps its native field values after a bean append, that null beans are skipped, and that negative, reversed and overlong ranges throw and leave the list as it was. One case should keep setScheduleBeans replacing the full list, so that the shared conversion does not turn it into an append.

@@ -3,7 +3,9 @@
  * native vector and Java lists. The native accessors read and write the C++ object directly. The
  * lowercase helpers build on them: getSchedule splits the adapted vector into Schedule wrappers,
  * and getScheduleBeans turns those into beans. In the other direction, setScheduleBeans converts
- * beans to native Schedule objects, and setSchedule hands them to the native setter.
+ * beans to native Schedule objects, and setSchedule hands them to the native setter. Partial
+ * changes (addSchedule, replaceSchedule, removeSchedule and the bean forms) read the current list,
+ * merge in Java and set the result, so untouched schedules never pass through a bean.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
@@ -20,7 +22,8 @@
 import org.bytedeco.javacpp.annotation.StdString;
 
 /**
-* Represents a schedule response object
+* Represents a schedule response object. Its schedule list can be set as a whole or changed in
+* part, by position.
 *
 *  File: ScheduleResponse.java
 */
@@ -33,7 +36,8 @@
 public class ScheduleResponse extends SharedBaseResponse{
 	// The VectorAdapter exchanges the native vector of Schedule as a single Schedule pointer
 	// covering all elements; getSchedule and setSchedule below convert that form to and from Java
-	// lists.
+	// lists. Both directions carry the whole vector, so even a change to one schedule ends in a
+	// SetSchedule call with the full list.
 	public native @Adapter("VectorAdapter<BBMobileSDK::Schedule>") Schedule GetSchedule();
 	public native void SetSchedule(@Adapter("VectorAdapter<BBMobileSDK::Schedule>") Schedule schedule);
 	
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Helper function to convert the native vector to a java ArrayList
-	 * @return the schedules
+	 * @return the schedules in native order; their indexes are the ones replaceSchedule and
+	 * removeSchedule take
 	 */
 	public ArrayList<Schedule> getSchedule()
 	{
@@ -85,7 +90,8 @@
 	
 	public ArrayList<ScheduleBean> getScheduleBeans()
 	{
-		// Never returns null: with no native schedules the result is simply empty.
+		// Never returns null: with no native schedules the result is simply empty. Bean i stands for
+		// native schedule i, so its index fits replaceScheduleBeans and removeSchedule.
 		ArrayList<ScheduleBean> scheduleBeanArrayList = new ArrayList<ScheduleBean>();
 		
 		ArrayList<Schedule> schedules = getSchedule();
@@ -100,7 +106,8 @@
 	}
 	
 	/**
-	 * Helper function to convert a java ArrayList to the native vector
+	 * Helper function to convert a java ArrayList to the native vector. This replaces every
+	 * schedule the response holds; use addSchedule or replaceSchedule to keep the others.
 	 * @param schedules the schedules to set
 	 */
 	public void setSchedule(ArrayList<Schedule> schedules)
@@ -112,11 +119,69 @@
 		this.SetSchedule(schedule);
 	}
 	
+	/**
+	 * Adds schedules after the ones the response already holds
+	 * @param schedules the schedules to add, not null
+	 */
+	public void addSchedule(ArrayList<Schedule> schedules)
+	{
+		ArrayList<Schedule> merged = getSchedule();
+		merged.addAll(schedules);
+		setSchedule(merged);
+	}
+	
+	/**
+	 * Replaces the schedules from fromIndex up to, but not including, toIndex. Equal indexes
+	 * insert before that position. The number of new schedules may differ from the old.
+	 * @param schedules the schedules to put in place of the range, not null
+	 */
+	public void replaceSchedule(int fromIndex, int toIndex, ArrayList<Schedule> schedules)
+	{
+		ArrayList<Schedule> merged = getSchedule();
+		// A bad range is rejected before anything is written to the native object.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > merged.size()) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+					+ " does not fit " + merged.size() + " schedules");
+		}
+		merged.subList(fromIndex, toIndex).clear();
+		merged.addAll(fromIndex, schedules);
+		setSchedule(merged);
+	}
+	
+	/**
+	 * Removes the schedules from fromIndex up to, but not including, toIndex
+	 */
+	public void removeSchedule(int fromIndex, int toIndex)
+	{
+		replaceSchedule(fromIndex, toIndex, new ArrayList<Schedule>());
+	}
+	
 	public void setScheduleBeans(ArrayList<ScheduleBean> scheduleBeans)
 	{
+		setSchedule(toNativeSchedules(scheduleBeans));
+	}
+	
+	/**
+	 * Bean form of addSchedule; a null list adds nothing
+	 */
+	public void addScheduleBeans(ArrayList<ScheduleBean> scheduleBeans)
+	{
+		addSchedule(toNativeSchedules(scheduleBeans));
+	}
+	
+	/**
+	 * Bean form of replaceSchedule; a null list removes the range
+	 */
+	public void replaceScheduleBeans(int fromIndex, int toIndex, ArrayList<ScheduleBean> scheduleBeans)
+	{
+		replaceSchedule(fromIndex, toIndex, toNativeSchedules(scheduleBeans));
+	}
+	
+	private static ArrayList<Schedule> toNativeSchedules(ArrayList<ScheduleBean> scheduleBeans)
+	{
 		ArrayList<Schedule> nativeScheduleObjArrayList = new ArrayList<Schedule>();
 		
-		// A null list gives an empty native vector, and null entries are skipped, so three beans
+		// A null list gives an empty result, and null entries are skipped, so three beans
 		// with one null produce two native schedules.
 		if (scheduleBeans != null) {
 			for (int i=0; i<scheduleBeans.size(); i++) {
@@ -128,7 +193,7 @@
 			}
 		}
 		
-		setSchedule(nativeScheduleObjArrayList);
+		return nativeScheduleObjArrayList;
 	}
 
 
